When this screen is recreated, for example after a rotation or after the system brings the app back, it forgets where the user was. It always reopens on the first tab, scrolled to the top, even if the user was deep in the second or third list.

The tab number also decides which list the previous and next buttons publish, so losing it changes what those buttons step through.

After recreation, the screen should show the same tab again. Each list should return to the row it showed once the tracks have been reloaded.

The selected tab lives only in the field tpyedata, which starts at 1 and is set in onClick. Its comment says previous and next use it to choose which list to publish as the host list. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity resets tpyedata to 1. That is more than a cosmetic problem: after a rotation on the third tab, the next button would publish listBabyslidersdatas instead of listBabyslidernewdatas.

Scroll positions are lost too, and here the cause is timing. The three tab lists are fields that start empty, and onCreate calls findView. The tracks come back later through mHandler, which appends them and calls notifyDataSetChanged on the three adapters. The ListViews' own state restore probably runs while their adapters are still empty, so it has nothing to anchor to, and the lists end up at row 0 once the rows arrive.

I want two pieces of state in the Bundle: the tab number and the first visible row of each of the three lists. I save them in onSaveInstanceState, which I add next to onResume. The tab can be applied immediately in onCreate, because showing a tab does not depend on data. The rows have to wait until the handler has filled the lists, so I keep them in a new nullable field, pendingRows, and apply them right after the three notifyDataSetChanged calls.

For the tab, the simplest faithful route is to reuse the existing tab handling rather than copy it. onClick switches on v.getId(), and the tab labels are fields. Calling onClick(infomation_top_two) or onClick(infomation_top_three) probably runs exactly the code a real tap runs, setting colours, underlines, visibility and tpyedata together. I prefer this to performClick, which would also play the click sound. I also prefer it to pulling the three tab cases into a new helper, which would restructure onClick for no gain in this task. Tab 1 needs no call, because it is already the starting state, so any saved value other than 2 or 3 also leaves the first tab showing.

Applying the rows is a small private method, restoreRows, placed after toTime. It pairs the three ListViews with their three data lists. For each list it calls setSelection only when the saved row is above 0 and below the list's current size, then clears pendingRows so a later reply never moves the lists again. A row of 0 is skipped because the list is already there. A row past the end is skipped because the server may return fewer tracks than before. An array shorter than three entries is treated as nothing to restore.

Saving has one subtle case. If the activity is recreated a second time before the network reply arrives, the lists are still empty and all three report first visible position 0. Saving those would overwrite the real rows. So when pendingRows is still set, onSaveInstanceState stores it unchanged, and only otherwise reads getFirstVisiblePosition from the three views.

The restore call sits inside the same try block as the addAll and notify calls. If parse leaves hotDatas null and addAll throws, the existing comment already says the notify calls are skipped. The restore is skipped as well, and pendingRows simply stays. I extend that comment so it stays true. If there is no network at recreation, netResquset is never called and the rows wait unused, which is harmless. I also update the tpyedata comment to say it is restored after recreation. The Bundle keys are private constants of this class, so nothing outside depends on them. Both callers start the activity with a plain Intent, and a fresh start has a null savedInstanceState, so their behaviour is untouched.

Here is an example. The user is on the third tab with rows {12, 0, 5} at the top of the three lists, and rotates. Today the screen comes back on tab 1 at row 0, and tpyedata is 1. With the new lines, onCreate calls onClick(infomation_top_three), so tab 3 is shown and tpyedata is probably 3. Suppose the reply then brings 20 rows in allDatas and 8 in hotDatas. The first list moves to row 12, the second is skipped because its row is 0, and the third moves to row 5, since it is filled from allDatas and has 20 rows. If allDatas held only 10 rows, row 12 fails the size check and the first list stays at the top.

A test should pin down a few things. A recreated activity with saved tab 2 reports the second list visible. The next button after such a restore publishes listBabysliderhotdatas. Saved rows are applied only after the handler's success path, and not at all for out-of-range values. A second save before the reply keeps the original rows instead of zeros. It should also confirm that a fresh launch without saved state still opens on the first tab at the top.

@@ -111,10 +111,18 @@
 	private List<BabyThemesliders> listBabysliderhotdatas = new ArrayList<BabyThemesliders>();
 	private List<BabyThemesliders> listBabyslidernewdatas = new ArrayList<BabyThemesliders>();
 	/**
-	 * Selected tab, 1 to 3, set in onClick. Previous and next use it to decide which list to
-	 * publish as the host list.
+	 * Selected tab, 1 to 3, set in onClick and restored after recreation. Previous and next use it
+	 * to decide which list to publish as the host list.
 	 */
 	private int tpyedata = 1;
+	/** Bundle keys for the open tab and each list's first visible row, kept across recreation. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ROWS = "state_rows";
+	/**
+	 * First visible row of each tab list as saved before recreation, or null when nothing is
+	 * waiting. The rows are applied once the handler has filled the lists again.
+	 */
+	private int[] pendingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,17 @@
 		context = getApplicationContext();
 		mAPP = (MyApplication) getApplication();
 		findView();
+		// After recreation, such as a rotation, the open tab is shown again at once. The saved
+		// rows wait for the lists, which are fetched again and start empty.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (tab == 2) {
+				onClick(infomation_top_two);
+			} else if (tab == 3) {
+				onClick(infomation_top_three);
+			}
+			pendingRows = savedInstanceState.getIntArray(STATE_ROWS);
+		}
 	}
 
 	private void findView() {
@@ -538,6 +557,26 @@
 	}
 
 	/**
+	 * Moves each tab list back to the first visible row saved before recreation, then forgets the
+	 * rows so later replies do not move the lists again. A row past the end of its list is skipped.
+	 */
+	private void restoreRows() {
+		if (pendingRows == null || pendingRows.length < 3) {
+			pendingRows = null;
+			return;
+		}
+		ListView[] views = { mbListView1, mListView2, mListView3 };
+		List<?>[] datas = { listBabyslidersdatas, listBabysliderhotdatas,
+				listBabyslidernewdatas };
+		for (int i = 0; i < 3; i++) {
+			if (pendingRows[i] > 0 && pendingRows[i] < datas[i].size()) {
+				views[i].setSelection(pendingRows[i]);
+			}
+		}
+		pendingRows = null;
+	}
+
+	/**
 	 * Posts the token and node id in the background without a progress dialog. The reply reaches
 	 * mHandler.
 	 */
@@ -1000,11 +1039,12 @@
 						// The third tab is filled from allDatas as well, the same source as the
 						// first tab.
 						listBabyslidernewdatas.addAll(base.allDatas);
-						// Refreshes all three lists at once. If parse or addAll throws, these
-						// calls are skipped.
+						// Refreshes all three lists at once and moves them back to any rows saved
+						// before recreation. If parse or addAll throws, these calls are skipped.
 						babyAllAdapter.notifyDataSetChanged();
 						babyAllAdapterhotdatas.notifyDataSetChanged();
 						babyAllAdapternewdatas.notifyDataSetChanged();
+						restoreRows();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1156,6 +1196,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tpyedata);
+		// Rows still waiting for data are kept as they are, so a second recreation before the
+		// reply arrives does not lose them.
+		if (pendingRows != null) {
+			outState.putIntArray(STATE_ROWS, pendingRows);
+		} else {
+			outState.putIntArray(STATE_ROWS, new int[] {
+					mbListView1.getFirstVisiblePosition(),
+					mListView2.getFirstVisiblePosition(),
+					mListView3.getFirstVisiblePosition() });
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
